The account-screen test helpers only cover the happy ending of a message dialog: the one dialog helper taps OK and insists that the screen closes. Error messages that leave the screen open, such as a wrong old password or a failed request, cannot be checked the same way, so tests poke at dialogs by hand. They also cannot ask whether a progress spinner is still up once the message appears, because only the newest dialog of a screen is reachable. The helpers should cover both endings of a message dialog, expose all of a screen's dialogs, and tell whether progress is still showing.

Today `dialogOf` walks every dialog Robolectric has recorded through `ShadowDialog.getShownDialogs()`. For each one it unwraps the dialog's context through `ContextWrapper` until it reaches the activity or runs out. It keeps overwriting `last` with each match, so the result is the newest dialog that belongs to the screen, or null. Everything older is thrown away. That is enough for "is there a message now", but not for anything about the progress dialog the screen showed before the message.

`confirmDialog` does one fixed thing. It waits until the newest dialog is a showing support `AlertDialog`, compares its `android.R.id.message` text with the expected string, taps the neutral button, idles the main looper and asserts `activity.isFinishing()`. The account screens probably end a successful flow that way, as the profile and forgot-password tests do. But a screen that reports a failure in a dialog and stays open has no matching helper. A test would have to repeat the cast, the text lookup, the button tap and the looper idle, and then assert the opposite of what `confirmDialog` asserts.

So the work is about the dialog part of the helpers. I want a list of all of a screen's dialogs in the order shown. `dialogOf` becomes a view of the last element of that list. There is also a check for a progress dialog that is still up, plus a second ending for a message dialog in which the screen stays open.

I pull the context-unwrapping loop into `dialogsOf`. It collects matches into an `ArrayList` instead of keeping one. `dialogOf` then returns null for an empty list and the last element otherwise. Its result is exactly what the old loop gave: the old loop kept the last match and left earlier ones alone, so the last element of the ordered list is the same dialog. `assertNull(dialogOf(register))` in the register test and `Dialog progress = dialogOf(screen)` in the change-password test keep getting what they get now. For example, when a screen showed a progress dialog P and then a message M, the old code returns M, and the new `dialogOf` returns M too. The new `dialogsOf` returns [P, M], and `progressShowing` reports whether P is still up.

`progressShowing` treats any dialog of the screen that is not a support `AlertDialog` as progress and asks whether it is still showing. The platform `ProgressDialog` derives from the framework `AlertDialog`, not the support one, so the `instanceof` test separates the two. The screens probably use the platform progress dialog and the support alert, which is what `confirmDialog`'s cast already assumes. That assumption still has to be checked against the screens. I could instead have checked the class name of each dialog against `ProgressDialog`, but that ties the helper to one widget. The test that `confirmDialog` already relies on is the more consistent line to draw.

For the message dialog I split `confirmDialog` into parts. `awaitDialog` keeps its exact waiting condition and its label "the dialog". It asserts the text the same way and returns the dialog. I considered folding the expected text into the wait condition. That would turn a wrong message into a timeout instead of an `assertEquals` failure that shows both strings, which is worse for diagnosing, so the wait stays as it is. `messageOf` reads the message view and returns null when a dialog has none, so callers can look at a dialog's text without the cast-and-dereference chain. Inside `awaitDialog` a null simply fails the equality check, where the old code would have thrown a NullPointerException.

`tapOk` holds the neutral-button click and the looper idle. Both endings need it, and keeping it private leaves the public surface as the dialog-level helpers. `confirmDialog` becomes `awaitDialog`, `tapOk`, then the same `assertTrue(activity.isFinishing())`. Its comment stays true, and the profile and forgot-password tests see no difference.

The new ending, `dismissDialog`, waits, checks the text and taps OK in the same way. It then asserts that the dialog is no longer showing and that the activity is not finishing. It also asserts that no progress dialog is left up, because an error path that leaves a spinner on top of the form is a real defect a test should catch. I keep that progress check out of `confirmDialog`. The screen is closing there, and adding it would tighten the tests that use it today. That choice can be revisited once the screens' progress handling is checked.

The change needs `assertFalse` among the static assertions and `ArrayList` and `List` from `java.util`. None of the existing signatures change, and `type`, `click`, `error`, `shown`, the open helpers and the login helpers are untouched.

On edge cases, `dialogsOf` returns an empty list, never null, for a screen with no dialogs. `dialogOf` maps that to null as before. A dialog whose context chain never reaches the activity is still skipped, because the unwrapping loop is the same. Robolectric's shown-dialog list keeps dismissed dialogs too, which is why `progressShowing` asks `isShowing()` instead of counting entries. If a screen shows the same message twice in a row, `awaitDialog` returns the newest one, as `confirmDialog` did.

Tests built on this should pin down a few things. A wrong old password on the change-password screen should end in `dismissDialog` with the screen still open and no progress left. The success paths should keep ending in `confirmDialog`. `dialogsOf` should list a progress dialog before the message that follows it.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,69 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The last dialog (progress or message) the screen has shown, or null. */
-    static Dialog dialogOf(Activity activity) {
-        Dialog last = null;
+    /** The dialogs (progress or message) the screen has shown, oldest first. */
+    static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (context != activity && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            last = context == activity ? dialog : last;
+            if (context == activity) {
+                dialogs.add(dialog);
+            }
         }
-        return last;
+        return dialogs;
+    }
+
+    /** The last dialog (progress or message) the screen has shown, or null. */
+    static Dialog dialogOf(Activity activity) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Whether one of the screen's progress dialogs (any dialog but a message) is still up. */
+    static boolean progressShowing(Activity activity) {
+        for (Dialog dialog : dialogsOf(activity)) {
+            if (!(dialog instanceof AlertDialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a message dialog, or null if the dialog shows none. */
+    static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits for the screen's message dialog, checks its text and returns it. */
+    static AlertDialog awaitDialog(Activity activity, int messageId) {
+        waitUntil("the dialog", () -> dialogOf(activity) instanceof AlertDialog && dialogOf(activity).isShowing());
+        AlertDialog dialog = (AlertDialog) dialogOf(activity);
+        assertEquals(activity.getString(messageId), messageOf(dialog));
+        return dialog;
     }
 
     /** Waits for the screen's message dialog, checks its text, taps OK and checks the screen closes. */
     static void confirmDialog(Activity activity, int messageId) {
-        waitUntil("the dialog", () -> dialogOf(activity) instanceof AlertDialog && dialogOf(activity).isShowing());
-        AlertDialog dialog = (AlertDialog) dialogOf(activity);
-        assertEquals(activity.getString(messageId), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        tapOk(awaitDialog(activity, messageId));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for the screen's message dialog, checks its text, taps OK and checks the screen stays open, idle. */
+    static void dismissDialog(Activity activity, int messageId) {
+        AlertDialog dialog = awaitDialog(activity, messageId);
+        tapOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(progressShowing(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void tapOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     static MainActivity openMain() {
